Anyone who updates a QueryOuputColumn by numeric field ID changes it silently: the typed setters announce each change to property listeners, but setFieldValue does not. Code that edits a column by ID while something listens to it leaves that listener with stale values. Clearing the primary-key flag is worse, since a null written by ID is the only way to do it, so it can never be announced. Let a caller ask for change events when writing by ID, including when the flag is cleared. Existing setFieldValue calls must behave exactly as they do today.

The class has two ways to write a field. One is the typed setters, such as setIsPrimaryKey, which stores the new value and hands the old and new values to firePropertyChange. The other is setFieldValue, which takes a numeric ID and an Object. Its own comment says that it assigns fields directly and that no firePropertyChange call follows, apart from ID 13288137, which goes through an inherited setter. So whether a listener hears about a change depends on which route the writer happens to take.

For the column name, the SQL type and the original data type, a caller could work around this by mapping the ID to a setter on its own. That means repeating the ID routing outside the class that owns it. For the primary-key flag even that workaround fails. setIsPrimaryKey takes a primitive boolean, so it can never put the field back to null, and the comment above it says so. Only the ID route accepts null for the flag, and that route is silent. The change from true or false to unset is therefore one that a listener cannot learn about at all.

The obvious remedy is to make the existing setFieldValue fire. I decide against it. The method carries an Override annotation, so it is part of a contract shared with other code, and whatever fills these objects from incoming data probably goes through it. Events during such filling could wake listeners on a half-populated column. That caller still has to be checked before anyone could flip the behaviour, and nothing in the need requires it. An opt-in form leaves the two-argument call with its present meaning.

So I add a second form of setFieldValue with a trailing boolean, fireChange. With false it simply delegates to the two-argument method, so both forms share one silent implementation. With true it routes the ID in the same manner as the existing method, by last decimal digit and then by exact match, but sends each value to the typed setter. I keep that two-step routing because the surrounding code is written that way, and a differently shaped switch would be harder to compare against it.

The flag needs one extra step. I move the work of setIsPrimaryKey into a private method, changeIsPrimaryKey, which takes a boxed Boolean, and let the public setter call it. The primitive is boxed on the way in, as it was boxed on assignment before, so callers of setIsPrimaryKey get the same stored value and the same event arguments. I prefer this to a public setIsPrimaryKey(Boolean) overload. With such an overload, a caller passing a null Boolean, which today fails on unboxing, would quietly clear the flag instead, and that is a change nobody asks for.

Take a column whose flag is true and a call to setFieldValue(7159239, null). Today the remainder is 9, the ID matches, and isPrimaryKey becomes null with no event. With the new form and fireChange true, the same remainder and match lead to changeIsPrimaryKey(null). That captures true as the old value, stores null, and calls firePropertyChange with Fields.IS_PRIMARY_KEY, true and null. With fireChange false, the result is the same silent null as today.

The column name shows the plainer case. Writing "ORDER_ID" under 8267521 with fireChange true selects case 1, matches the full ID and reaches setColumnName, so the change is announced as if the caller had used that setter. An ID such as 8267531 also ends in 1 but fails the exact test, so nothing is stored and nothing is fired. That agrees with the existing rule that an unmatched ID changes nothing.

A value of the wrong type still throws ClassCastException. The cast is evaluated as the argument, before the typed setter runs, so the field keeps its old value and no event escapes. For 13288137 both forms call setProcessingInstructionInfo, so fireChange makes no difference there: whether an event follows is up to that inherited setter. I state this in the Javadoc so that nobody reads a promise into the flag that this class does not control.

Several comments have to keep pace. The class comment should mention the announcing route, and the setFieldValue comment should point to it for callers who want events. The comment on FieldDefs speaks of three switches that must agree with the IDs, and there are now four, so leaving the count alone would mislead the next person who touches an ID. The remark that only a null passed to setFieldValue can unset the flag stays true, though it is worth saying that either form can do so.

A test should attach a listener and write each of the four local IDs with fireChange true, checking the property name and the old and new values. It should clear a true flag and expect null as the new value, then repeat the writes with false and through the two-argument method and expect no events. An unmatched ID and a wrongly typed value should leave the column untouched. I would also check how firePropertyChange treats equal old and new values, since that filtering, if any, lies in the inherited code.

@@ -5,8 +5,9 @@
  * getters replace a null field with a default and store that default in the field. A second path
  * reaches the same fields by numeric field ID: getBinaryFieldDefByID, getFieldValue and
  * setFieldValue route each ID first by its last decimal digit and then by exact match, and
- * FieldDefs holds the BinaryFieldDef for each ID. QueryOuputColumnList keeps these objects in a
- * list and copies them through the copy constructor.
+ * FieldDefs holds the BinaryFieldDef for each ID. The three-argument setFieldValue can write by ID
+ * through the typed setters, so that listeners hear of the change. QueryOuputColumnList keeps
+ * these objects in a list and copies them through the copy constructor.
  */
 package telnerex.msgs.CVGui;
 
@@ -149,9 +150,18 @@
 
   /**
    * Takes a primitive, so this setter cannot put the flag back to null; only setFieldValue with a
-   * null object can.
+   * null object can, in either of its forms.
    */
   public void setIsPrimaryKey(boolean fldisPrimaryKey)
+    {
+      changeIsPrimaryKey(fldisPrimaryKey);
+    }
+
+  /**
+   * Takes the boxed flag, so that a change back to null can be passed to firePropertyChange too.
+   * Kept private so that setIsPrimaryKey stays the only typed setter for callers.
+   */
+  private void changeIsPrimaryKey(Boolean fldisPrimaryKey)
     {
       Boolean oldValue = isPrimaryKey;
       this.isPrimaryKey = fldisPrimaryKey;
@@ -293,7 +303,8 @@
   /**
    * Assigns fields directly, bypassing the typed setters, so no firePropertyChange call follows.
    * The one exception is ID 13288137, which goes through the inherited setter. A value of the
-   * wrong type throws ClassCastException at the cast, and an unmatched ID changes nothing.
+   * wrong type throws ClassCastException at the cast, and an unmatched ID changes nothing. Callers
+   * that want listeners to hear of the change use the form with the fireChange argument.
    */
   @Override
   public void setFieldValue(int fieldId, Object o)
@@ -324,8 +335,47 @@
     }
 
   /**
+   * With fireChange true this writes through the typed setters, so each change to a local field is
+   * passed to firePropertyChange, including a primary-key flag going back to null. With false it
+   * is the same as the two-argument form. ID 13288137 goes through the inherited setter either
+   * way, so fireChange makes no difference to it. Wrong types and unmatched IDs are treated as in
+   * the two-argument form.
+   */
+  public void setFieldValue(int fieldId, Object o, boolean fireChange)
+    {
+      if (!fireChange)
+        {
+          setFieldValue(fieldId, o);
+          return;
+        }
+      switch (fieldId % 10)
+        {
+          case 1:
+            if (fieldId == 8267521) setColumnName((String) o);
+            break;
+
+          case 2:
+            if (fieldId == 8618482) setSqlDataType((String) o);
+            break;
+
+          case 3:
+            if (fieldId == 8324123) setOrigColumnDataType((LMDataType) o);
+            break;
+
+          case 7:
+            if (fieldId == 13288137) setProcessingInstructionInfo((CVClass)o);
+            break;
+
+          case 9:
+            // Not setIsPrimaryKey, which would fail on a null when unboxing it.
+            if (fieldId == 7159239) changeIsPrimaryKey((Boolean) o);
+            break;
+        }
+    }
+
+  /**
    * Holds one BinaryFieldDef per field. The name string and the numeric ID passed to each
-   * constructor match the Fields names and the IDs tested in the three switches above. Changing an
+   * constructor match the Fields names and the IDs tested in the four switches above. Changing an
    * ID here without changing the switches leaves lookup and definition out of step.
    */
   public static interface FieldDefs
